In the track list, the floating button that jumps to the playing track appears on every scroll, even when that track is already on screen and tapping it achieves nothing. It can also vanish in the middle of a new scroll, and a tap leaves the track at the very edge of the list, where it is easy to miss.

Show the button only while the row it leads to is off screen, keep it steady while scrolling, and bring that row to the middle of the list where possible. Going to the top when the playing track isn't listed must still work.

The floating button has one job: a tap takes the user to the playing track, or to the top when that track isn't in this list. The code that decides when to show it knows nothing about that job. In onScrollStateChanged, any state other than idle makes a hidden button visible, wherever the playing row happens to be, and the idle branch merely schedules the hide for 3000 ms later.

Suppose the list holds 200 tracks, the playing one is at row 120, and rows 115 to 124 are on screen. The user nudges the list by a few pixels. Today the state becomes dragging, the button turns visible, and it covers part of the list while offering a trip to a row the user is already looking at. What I want in that situation is no button at all. With rows 40 to 49 on screen the button is useful, and there it should appear just as it does now.

There is a second flaw in the same callback. The pending hide is removed only in the idle branch, just before a new one is posted. If the list stops at 0 s and the user starts a long drag at 2 s, the first hide is still queued and fires at 3 s, mid-drag. Nothing brings the button back until the next state change. Once I evaluate visibility while scrolling this would get worse, because the button would blink off and straight back on, so cancelling the queued hide when a scroll begins belongs to this work.

The third point is where the tap lands. It calls trackList.scrollToPosition, and for a linear or grid layout that does the least movement needed: a row below the visible range ends up against the bottom edge, a row above it against the top. Coming from rows 40 to 49, row 120 arrives as the last line on screen, which is an awkward place to look for something the user just asked to see.

My rule for showing the button is to compare the row it would lead to with the range of rows on screen. findCurrentPosition already answers the first half, including the fallback to 0, so I reuse it unchanged. That gives a pleasant result for the fallback: with nothing playing, the target is row 0, so the button hides when the list is at the top and stays available further down as a way back up. I considered hiding it whenever no track is playing, but that would take away a behaviour the click handler deliberately documents.

The range comes from the layout manager's findFirstVisibleItemPosition and findLastVisibleItemPosition. I count a partly visible row as on screen, since its highlight can already be seen. The stricter "completely visible" variants would keep the button up for a row that is one pixel short, and they return no position when a row is taller than the list.

The comparison has to run as the list moves, not only when the scroll state changes, because a single drag can carry the playing row in and out of view. That puts it in onScrolled, which is called for every scrolled frame. Searching the whole track list there would be wasteful, so I look the target row up when a scroll changes to a moving state and keep it in a field. Each frame then costs two range lookups and two integer comparisons.

The price of keeping the row is that it can go stale. If playback moves to another track during a scroll, the old row would be compared until the next state change. highlightTrack is the natural place to refresh it, because it already reacts by handing app.currentMusic() to the adapter. A list reload in the middle of a scroll can still leave the row briefly out of date, but the next state change corrects it, and a tap always looks the row up afresh, so it never scrolls to a stale place.

I want an idle list never to make the button pop up by itself. The update method therefore hides the button whenever the target is on screen, but shows it only if scrollState is not idle. When a song change arrives while nobody is touching the list, a button still waiting for its 3000 ms can disappear early if the new row is on screen, and a hidden one stays hidden. In onScrolled I act only when dy is non-zero: RecyclerView also calls it with zeros after a layout pass, and changing a sibling's visibility at that moment would only ask for another layout.

An empty list needs its own answer. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and so does the last-visible lookup. A target of 0 would then compare as greater than -1 and count as off screen, showing a button with nowhere to go. Today a drag on an empty list does show it. I return false for NO_POSITION, so it stays hidden there.

For the tap I use scrollToPositionWithOffset on gridLayoutManager, with an offset that centres the row. With a list 1600 px high, no padding and rows 160 px high, the offset is (1600 - 160) / 2 = 720, so row 120 starts 720 px from the top instead of sitting at the bottom edge. The row height is taken from the first child on screen, which assumes rows of roughly equal height; a small error there only shifts the row slightly. Padding is subtracted because the offset is measured from the padded start. Near either end the layout manager closes the gap, so row 0 still lands at the top.

Calling the layout manager directly skips something RecyclerView.scrollToPosition does first, which is to stop a running fling. Without that, a tap during a fling would jump and then keep gliding away from the row. I call stopScroll before the jump. It reports idle and queues the usual hide, which is harmless because I hide the button myself once the jump is requested. I considered smoothScrollToPosition instead, but across many hundreds of rows it makes the user sit through a long animation, and it doesn't centre the row either.

Nothing changes for the code that creates this fragment: LibraryFragmentAdapter builds it with or without a listener, and both constructors stay as they are. No new resource or preference is needed. In the two-column layout the same comparison holds, since positions are item positions, and a target in the second column brings its whole grid line into place.

Tests should pin down the visibility rule first: dragging with row 120 playing and rows 115 to 124 on screen leaves the button hidden, while rows 40 to 49 show it, and rows 120 to 129 confirm that the bounds are inclusive. After that come an empty list, nothing playing at the top and further down, a drag that begins two seconds after a stop and lasts past the third second, and a song change while idle. For the tap, I would check that a far row ends near the middle, that rows 0 and 199 rest at the ends, and that a tap during a fling stays put.

@@ -90,7 +90,17 @@
     private GridLayoutManager gridLayoutManager;
 
     private ImageView editButton;
+    /**
+     * Leads to the playing track, or to the top when that track isn't listed. It is shown only
+     * while the list is scrolled and the row it leads to is off screen.
+     */
     private ImageView floatingButton;
+    /**
+     * Row the floating button leads to. It is looked up when a scroll starts or the playing track
+     * changes, so that scroll frames only compare it with the visible range and never search
+     * tracks. A tap looks the row up again.
+     */
+    private int floatingTarget;
     /**
      * Holds the last value from ScrollListener.onScrollStateChanged and is returned by getType.
      */
@@ -365,8 +375,9 @@
                 showEditDialog(-1);
             }
         } else if (i == R.id.btn_floating_action) {
-            // Scrolls to the playing track, or to the top when that track isn't in this list.
-            trackList.scrollToPosition(findCurrentPosition());
+            // Brings the playing track to the middle of the list, or goes to the top when that
+            // track isn't in this list.
+            scrollToCurrentTrack();
         }
     }
 
@@ -437,20 +448,30 @@
             scrollState = newState;
             // When scrolling stops, the hide is rescheduled for 3000 ms later. Removing the
             // earlier callback means only the latest stop counts: stop at 0 s, scroll again, stop
-            // at 2 s, and the button hides at 5 s. Any other state shows the button.
+            // at 2 s, and the button hides at 5 s. Any other state cancels the waiting hide, so the
+            // button can't vanish in the middle of a scroll, and shows the button if its row is off
+            // screen.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (handler != null) {
                     handler.removeCallbacks(hideRunnable);
                     handler.postDelayed(hideRunnable, 3000);
                 }
-            } else if (floatingButton.getVisibility() == View.GONE) {
-                floatingButton.setVisibility(View.VISIBLE);
+            } else {
+                if (handler != null) {
+                    handler.removeCallbacks(hideRunnable);
+                }
+                refreshFloatingTarget();
             }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // RecyclerView also calls this with zeros after a layout pass. Only real movement can
+            // carry the target row in or out of view here.
+            if (dy != 0) {
+                updateFloatingButton();
+            }
         }
     }
 
@@ -728,6 +749,54 @@
         return 0;
     }
 
+    // Looks up the row the floating button leads to and applies the result to the button
+    private void refreshFloatingTarget() {
+        floatingTarget = findCurrentPosition();
+        updateFloatingButton();
+    }
+
+    /**
+     * Hides the floating button as soon as its row is on screen. It is shown only while the list is
+     * moving, so a track change on an idle list never makes it pop up.
+     */
+    private void updateFloatingButton() {
+        if (!isFloatingTargetOffScreen()) {
+            floatingButton.setVisibility(View.GONE);
+        } else if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            floatingButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A partly visible row counts as on screen. Example: with rows 40 to 49 visible, target 120 is
+     * off screen, while 40 and 49 are not. An empty list has no row to go to, so the result is
+     * false.
+     */
+    private boolean isFloatingTargetOffScreen() {
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return floatingTarget < first || floatingTarget > gridLayoutManager.findLastVisibleItemPosition();
+    }
+
+    private void scrollToCurrentTrack() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        // A running fling would carry the list away from the row again.
+        trackList.stopScroll();
+        // The first visible row stands in for the height of the target row, which may not be laid
+        // out yet. Example: a list of 1600 px with rows of 160 px gives an offset of 720. Near the
+        // ends of the list the layout manager closes the gap, so row 0 still sits at the top.
+        View row = trackList.getChildAt(0);
+        int rowHeight = row == null ? 0 : row.getHeight();
+        int listHeight = trackList.getHeight() - trackList.getPaddingTop() - trackList.getPaddingBottom();
+        int offset = Math.max(0, (listHeight - rowHeight) / 2);
+        gridLayoutManager.scrollToPositionWithOffset(findCurrentPosition(), offset);
+        floatingButton.setVisibility(View.GONE);
+    }
+
     // Refreshes everything for large changes, otherwise inserts or removes the changed rows only
     private void updateTracks(ArrayList<Music> musicList) {
         // The map's values are used as row positions in both lists. More than 5 entries, or any
@@ -796,6 +865,8 @@
         }
         if (adapter != null && app != null) {
             adapter.setPlayingMusic(app.currentMusic());
+            // The playing row may have moved in or out of view, so the floating button follows it.
+            refreshFloatingTarget();
         }
     }
 
